When a refresh leaves the list empty, the paged list activity shows the same error view in two different cases. One case is a refresh that succeeded but returned no items. The other is a refresh that failed. The view always keeps whatever text the layout gives it, so a user cannot tell "nothing here yet" from "loading failed".

Subclasses should be able to supply their own message for each case, and the failure message should be able to depend on the exception. Screens that supply nothing should keep looking exactly as they do now.

Today `showError` only makes `errorView` visible. It is called from two places. `onRefreshSuccess` calls it when the list is empty and the adapter has no rows. `onRefreshFailed` calls it when the adapter has no rows. The `errorText` view is looked up in `onCreate` but never written to. The class comment even says the error view is never given new text. So the message on screen is whatever the layout declares, for both cases. A subclass that wants a useful message has no hook for it. It could reach into the protected `errorText` field itself, but it has no clean moment to do so, because `showError` is private and is called from inside the success and failure paths.

I want two overridable hooks. One gives the text for an empty result and takes no arguments. The other gives the text for a failure and receives the exception, so a subclass can tell a network problem from a parse problem if it cares to. `showError` takes the chosen text and sets it on `errorText` before making the view visible.

To keep current screens unchanged, both hooks need a sensible default, and the obvious default is the layout's own text. I capture `errorText.getText()` into a private field in `onCreate`, right after the view is found, and both hooks return that field by default. Capturing it matters for another reason too. Once `showError` starts writing text, an earlier custom message would otherwise stick. If a subclass customises only the empty message and a later failure happens, the failure would show the stale empty message instead of the layout's text. With the stored default, every call to `showError` writes a definite value, so the two cases never leak into each other across retries.

I considered letting a null from a hook mean "leave the text alone". As just argued, that would reintroduce the stale-text problem. Instead, `showError` treats null as "use the layout default". That is forgiving for subclasses and still deterministic.

I also considered passing a string resource id rather than a `CharSequence`. A `CharSequence` covers both cases, since a subclass can call `getString` itself, and it allows text built at runtime from the exception. Changing the error image is a natural follow-up, but it is a separate concern. I leave `errorPic` as it is.

Nothing else moves. The toast in `onRefreshFailed` still says "Error". The error view still appears only when the adapter has no rows. `onRefresh` still hides it before reloading, and tapping the view still posts a refresh. The class comment claiming the view is never given new text becomes false, so I rewrite that sentence to describe the hooks.

Example one: a subclass overrides only the empty hook to return "Nothing here yet", and the first refresh returns an empty list. Today the layout's text shows. Afterwards `errorText` reads "Nothing here yet". The user taps to retry and the request throws. Today the same layout text shows again. Afterwards the failure hook returns the stored default, so the layout's text is restored rather than "Nothing here yet" lingering.

Example two: a subclass overrides nothing. Every `showError` call sets the captured layout text back onto the view, which is the same text it already held, so the screen is identical to today's.

A test should pin down four things:
- A subclass with no overrides shows the layout text in both cases.
- A custom empty message appears only for an empty success.
- A custom failure message receives the thrown exception.
- After a custom empty message, a failure with default hooks shows the layout text again.

@@ -3,8 +3,9 @@
  * PTRListFragment. onCreate inflates the layout, wires the recycler view, adapter and listeners,
  * and always posts a first refresh. Subclasses supply createAdapter, doRefresh, doLoadMore and
  * addHeadView, and report results through the onRefresh and onLoadMore success and failure
- * methods. Here the error view is only shown or hidden, never given new text, and tapping it
- * starts a refresh again.
+ * methods. The error view shows a message for an empty result or a failure; subclasses may
+ * override the message hooks, which default to the layout's own text. Tapping it starts a
+ * refresh again.
  */
 package com.prinetix.lib.base;
 
@@ -46,6 +47,10 @@
     protected LinearLayout errorView;
     protected ImageView errorPic;
     protected TextView errorText;
+    /**
+     * The text errorText carries from the layout, used when a hook supplies no message.
+     */
+    private CharSequence defaultErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         errorView = findViewById(R.id.errorView);
         errorPic = findViewById(R.id.errorPic);
         errorText = findViewById(R.id.errorText);
+        defaultErrorText = errorText.getText();
 
         // onClick posts a refresh, so tapping the error view retries.
         errorView.setOnClickListener(this);
@@ -152,7 +158,25 @@
      */
     protected abstract void addHeadView();
 
-    private void showError() {
+    /**
+     * Message shown in the error view when a refresh returns no items over an empty list.
+     * Defaults to the text from the layout.
+     */
+    protected CharSequence getEmptyMessage() {
+        return defaultErrorText;
+    }
+
+    /**
+     * Message shown in the error view when a refresh fails over an empty list. Defaults to the
+     * text from the layout.
+     */
+    protected CharSequence getFailureMessage(Exception e) {
+        return defaultErrorText;
+    }
+
+    private void showError(CharSequence message) {
+        // Always write a value, so a message from an earlier case never lingers.
+        errorText.setText(message == null ? defaultErrorText : message);
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -168,7 +192,7 @@
         iRecyclerView.setRefreshing(false);
         if (ListUtils.isEmpty(list)) {
             if (mAdapter.getItemCount() == 0) {
-                showError();
+                showError(getEmptyMessage());
             }
         }else {
             mPage = 2;
@@ -185,7 +209,7 @@
         e.printStackTrace();
         iRecyclerView.setRefreshing(false);
         if (mAdapter.getItemCount() == 0) {
-            showError();
+            showError(getFailureMessage(e));
         }
         Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
     }
